Once an ECRMsg is built, its data can be replaced but its checksum cannot be kept in step without outside work. Today the caller has to compute the checksum separately and set it by hand, which means knowing which checksum algorithm applies. Before sending, a resolver or handler that rewrites a message's data can easily leave a stale checksum behind. I want the message itself to offer two things. It should replace its data and derive a matching checksum from a supplied strategy, the same way the Builder does. It should also rederive the checksum from the data it already holds.

The Builder already ties data and checksum together. Its setData computes the checksum through the current ChecksumStrategy, which defaults to SHA256ChecksumStrategy. Its setChecksumStrategy recomputes the checksum when data is already set. Once build copies the fields into the message, that link is gone. ECRMsg.setData only assigns the string, and its own javadoc warns that the checksum keeps its old value unless setChecksum is also called. The only way to fix the checksum afterwards is for the caller to run a strategy and pass its result to setChecksum, and the program does exactly this by hand in at least one place.

The cause is that the built message keeps no strategy and offers no operation that uses one. The obvious fix is to copy the Builder's checksumStrategy into the message, but I don't want that. The message is turned into JSON by a bean-to-JSON utility, and a new field would probably appear in the serialized output. That would change the format the other side of the channel reads. So the strategy is passed in per call and nothing new is stored on the message.

I plan two methods. The first is an overload, setData(String, ChecksumStrategy), which assigns the data and, when the strategy is non-null, sets checksum to strategy.getChecksum(data). This is the same rule Builder.setData follows, so a null strategy leaves the checksum untouched in both places. The second is recomputeChecksum(ChecksumStrategy), which rederives the checksum from the data the message already holds. It follows Builder.setChecksumStrategy: it does nothing when data is null, so a strategy is never asked to hash a missing payload as a side effect. I avoid the get and is prefixes so a bean-based serializer does not mistake either method for a property.

The single-argument setData keeps its current behaviour. Callers that deliberately set data and checksum separately must keep working, for example a test that forges a message by setting a checksum by hand. So I leave that method alone and only extend its javadoc to point at the overload. The class header comment says data type, data and checksum can be replaced through setters. That is still true, but I extend it so it also mentions that data and checksum can be replaced together and that the checksum can be rederived.

Here is an example. A message is built with setData("{\"amount\":1}") under the default strategy, so its checksum is the SHA-256 checksum of that string. Calling setData("{\"amount\":2}") today leaves the checksum describing the old amount. With the new lines, setData("{\"amount\":2}", new SHA256ChecksumStrategy()) leaves data as "{\"amount\":2}" and the checksum equal to new SHA256ChecksumStrategy().getChecksum("{\"amount\":2}"). A second example: a message whose checksum was overwritten with setChecksum("bogus") gets back the correct checksum for its current data from recomputeChecksum(new SHA256ChecksumStrategy()).

Edge cases follow the Builder. Passing a null strategy to the overload replaces only the data. Passing null data with a non-null strategy calls getChecksum(null), just as Builder.setData(null) would, so whatever the strategy does with null applies equally in both places. recomputeChecksum with null data or a null strategy leaves everything as it is. Neither method touches code, message, isResponse or dataType.

A test should pin these down. The overload must give the same checksum as building a message through the Builder with the same data and strategy. The single-argument setData must still leave the checksum stale. recomputeChecksum must restore a tampered checksum. A null strategy must change nothing except, for the overload, the data. No new imports are needed, since both checksum types are already imported.

@@ -3,7 +3,9 @@
  * a checksum of that data. The Builder derives the checksum whenever data is set, using a
  * ChecksumStrategy that defaults to SHA256ChecksumStrategy, and build copies its fields into the
  * message. Code, message and the response flag are fixed once built, while data type, data and
- * checksum can still be replaced through setters.
+ * checksum can still be replaced through setters. Data can also be replaced together with a
+ * checksum derived from a given ChecksumStrategy, and the checksum can be rederived from the
+ * current data, using the same rules as the Builder.
  */
 package com.pax.ecradapter.ecrsdk.protocol.bean;
 
@@ -54,9 +56,22 @@
 
     /**
      * Replaces only the data; the checksum keeps its old value unless setChecksum is also called.
+     * Use {@link #setData(String, ChecksumStrategy)} to keep data and checksum in step.
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the data and derives the checksum from it with the given strategy, as
+     * Builder.setData does. With a null strategy only the data is replaced and the checksum
+     * keeps its old value.
+     */
+    public void setData(String data, ChecksumStrategy checksumStrategy) {
+        this.data = data;
+        if (checksumStrategy != null) {
+            this.checksum = checksumStrategy.getChecksum(data);
+        }
     }
 
     public String getChecksum() {
@@ -65,6 +80,16 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Rederives the checksum from the current data with the given strategy, as
+     * Builder.setChecksumStrategy does. Nothing changes when the data or the strategy is null.
+     */
+    public void recomputeChecksum(ChecksumStrategy checksumStrategy) {
+        if (data != null) {
+            setData(data, checksumStrategy);
+        }
     }
 
     public static class Builder {
